The index-bound callbacks that each feed row remembers keep the whole CommunityFeedItemContent alive. After the feed data is replaced, a row that stays composed can go on holding the old object and its communityRows until a callback or the index changes. The bound values are also hard to follow: the one made from onItemLongClick is called headerClick and is passed right beside onHeaderClick. A remembered callback should hold only what it needs to fire, and its name should say which callback it came from. Callers, callback arguments and rebuild timing must stay the same.

The invoke function turns eight callbacks that expect a row index into callbacks that no longer need one. Each wrapper sits in a remember keyed on the callback and the index, so it keeps its identity across recompositions. That part works and is worth keeping. What needs attention is what the wrappers capture and what they are called.

The capture problem comes from where the lambdas are written. Inside remember(onItemLongClick, index), the inner lambda calls onItemLongClick(index), and onItemLongClick is a property of the class, not a local variable. A Kotlin lambda that reads a property captures the instance, so the remembered wrapper holds this together with the index. The other seven wrappers are written the same way and capture the instance too.

That matters because the instance is not small. It holds every value and callback a row needs, starting with communityRows. PaginationLazyColumnContent constructs the object, and it probably builds a new one whenever its inputs change. If the callbacks passed to the new object are equal to the old ones, the keys match, remember returns the earlier wrapper, and that wrapper still points at the earlier object.

Take a row at index 3 that is first composed by an object with 50 rows, after which a second object with 51 rows arrives carrying the same onItemLongClick. Under the present lines, headerClick is still the lambda from the first composition, so the first object and its 50-row list stay reachable while row 3 remains composed with those keys. Pressing the row calls onItemLongClick(3), which is correct, so nothing in the behaviour reveals the retention. Under the new lines the remembered lambda holds that callback and the number 3, and pressing the row still calls onItemLongClick(3).

The eight wrappers can also hold different objects. If onAction14 changes on one update and onRowClick on a later one, each wrapper is rebuilt at a different moment and captures whichever instance was current at that time. The retention is bounded, since there are eight wrappers per row, but it serves no purpose. I would rather remove the cause than reason about how many old lists a long-lived feed may keep.

The fix is to create the lambdas somewhere that has no instance to capture. I put the binding into file-private top-level composables called rememberForRow, which take the index and the callback as parameters. The inner lambda then reads only those two parameters. A member function would also work if it used only its parameters, but a later change could read a property there and bring the capture back without anyone noticing. At top level that mistake does not compile.

A smaller fix would copy each property into a local variable before its remember call. It removes the capture as well, but it adds eight locals whose purpose is invisible, and anyone tidying the function would be tempted to inline them. Adding the instance to the remember keys would release the old object, but it would rebuild every wrapper for each new object and throw away the stable identity that the present keys provide.

I also considered a single holder object with all eight bound callbacks behind one remember. It would need all eight callbacks as keys, so a change to onPageScrolled alone would also replace the wrappers for onItemLongClick and the rest. Today each wrapper changes only when its own callback or the index does, and CommunityContent may rely on that to skip work. One remember per callback keeps that granularity. For the same reason I leave rememberUpdatedState alone, since it would keep a wrapper's identity even when its callback changes, which is a different contract.

The eight callbacks have four shapes: an index alone, or an index followed by one, two or three values. That gives four overloads of rememberForRow, one per shape. The function types differ in their number of parameters, so each call resolves to exactly one overload, and the JVM signatures differ as well. The keys stay callback and index, so the moments at which a wrapper is rebuilt do not move.

The naming belongs to the same work, because these locals are where a reader has to connect a bound value with its source. At present headerClick comes from onItemLongClick and is passed immediately before onHeaderClick, which is an unrelated callback. In the same way footerClick comes from onAction11, and rightSelect, topSelect, leftSelect and bottomSelect come from onAction14, onAction15, onAction12 and onAction16. I rename every bound local after its source, for example boundItemLongClick and boundAction14. They are local variables, so no caller can depend on the old names.

The arguments to CommunityContent are positional, which makes the renaming the riskiest step. The values bound from onAction14 and onAction15 have the same type, as do those from onAction12 and onAction16, so swapping either pair would compile and send events to the wrong receiver. The order therefore has to stay as it is: the value from onAction14 goes before the one from onAction15, and the one from onAction12 follows them. The comment above the call now warns about this, and it no longer needs to list all eight callbacks, because the names carry that information.

Argument forwarding needs the same care inside the overloads. If the value bound from onAction14 for index 7 is called with "a" and "b", the present lines call onAction14(7, "a", "b"), and the two-value overload must do exactly the same. For onRowClick at index 2 with "x", null and "z", both versions call onRowClick(2, "x", null, "z"). The values are typed Any?, so null goes through like any other value.

This change has a limit that I want the comments to respect. A callback supplied by the caller may itself capture a large object, and remembering that callback keeps its captures alive. Nothing here can prevent that, so the comments say only that the bound callbacks hold no reference to the CommunityFeedItemContent. The callbacks that need no index are passed to CommunityContent as they are, without a wrapper, so they raise no such question and stay untouched.

A test should compose one row, trigger each of the eight bound callbacks, and check that the right receiver gets the row's index followed by the values in order. Distinct values for the two and three-value shapes would expose a swap. A second case should recompose the row from a new CommunityFeedItemContent with the same callbacks and check that the bound callbacks keep their identity, then replace one callback and check that only its own wrapper changes. The retention itself is awkward to assert reliably because it depends on garbage collection, so I would rather rely on the top-level placement, which leaves no instance to capture.

@@ -2,7 +2,8 @@
  * Holds every value and callback a community feed row needs, and renders one row through
  * CommunityContent when invoked with a list index. Values shared by all rows, such as the track,
  * subtitle, media playback and pager state, are passed on unchanged. Per-row callbacks get the
- * index bound in, so their receivers learn which row fired. On each call it picks the row from
+ * index bound in, so their receivers learn which row fired. The bound callbacks are remembered
+ * per row and hold no reference back to this object. On each call it picks the row from
  * communityRows, works out that row's padding and selection, and forwards everything positionally.
  */
 package com.ralterel.sdk
@@ -21,6 +22,9 @@
 /**
  * selectedIndex is compared with the row index, so only the row at that exact position renders as
  * selected, and a value outside the list selects none.
+ *
+ * The bound callbacks remembered by invoke do not capture the instance. When a newer instance takes
+ * over a row that is still composed, they do not keep the older one and its lists alive.
  */
 class CommunityFeedItemContent(
     val communityRows: ItemList<CommunityRow>,
@@ -86,36 +90,20 @@
         }
         val isSelected = selectedIndex == index
 
-        // Each remember is keyed on its callback and the index, so the wrapper keeps its identity
-        // across recompositions and is rebuilt only for a new callback or index. This one binds
-        // index into onItemLongClick.
-        val headerClick = remember(onItemLongClick, index) { { onItemLongClick(index) } }
-
-        val footerClick = remember(onAction11, index) { { onAction11(index) } }
-
-        val leftSelect = remember(onAction12, index) { { value: Any? -> onAction12(index, value) } }
-
-        val rightSelect = remember(onAction14, index) {
-            { first: Any?, second: Any? -> onAction14(index, first, second) }
-        }
-
-
-        val topSelect = remember(onAction15, index) {
-            { first: Any?, second: Any? -> onAction15(index, first, second) }
-        }
-
-        val bottomSelect = remember(onAction16, index) { { value: Any? -> onAction16(index, value) } }
-
-        // The three received values follow the index as onRowClick's four arguments.
-        val sideSelect = remember(onRowClick, index) {
-            { first: Any?, second: Any?, third: Any? -> onRowClick(index, first, second, third) }
-        }
-
-        val pageScrolled = remember(onPageScrolled, index) { { value: Any? -> onPageScrolled(index, value) } }
+        // Each bound callback is named after the callback it binds index into. It is remembered
+        // on its own, so a new callback rebuilds only its own bound form.
+        val boundItemLongClick = rememberForRow(index, onItemLongClick)
+        val boundAction11 = rememberForRow(index, onAction11)
+        val boundAction12 = rememberForRow(index, onAction12)
+        val boundAction14 = rememberForRow(index, onAction14)
+        val boundAction15 = rememberForRow(index, onAction15)
+        val boundAction16 = rememberForRow(index, onAction16)
+        val boundRowClick = rememberForRow(index, onRowClick)
+        val boundPageScrolled = rememberForRow(index, onPageScrolled)
 
         // The arguments are positional, so their order must match CommunityContent's parameter
-        // list exactly. The index-bound wrappers stand in for onItemLongClick, onAction11,
-        // onAction12, onAction14, onAction15, onAction16, onRowClick and onPageScrolled, and the
+        // list exactly. Several callbacks share a type, so the compiler does not catch a swap
+        // between them. Each bound callback stands in for the one it is named after, and the
         // rest are passed as given.
         CommunityContent(
             isSelectedRowEnabled,
@@ -131,7 +119,7 @@
             subtitle,
             row,
             cardWidth,
-            headerClick,
+            boundItemLongClick,
             onHeaderClick,
             onFooterClick,
             onItemClick,
@@ -144,25 +132,61 @@
             onAction7,
             onAction8,
             onAction9,
-            footerClick,
+            boundAction11,
             onAction10,
             onAction13,
-            rightSelect,
-            topSelect,
-            leftSelect,
+            boundAction14,
+            boundAction15,
+            boundAction12,
             media,
             isPlaying,
-            sideSelect,
+            boundRowClick,
             onRowLongClick,
             isFirstRow,
-            bottomSelect,
+            boundAction16,
             onFooterLoaded,
             cardSpacing,
             pagerState,
             onPageChange,
             onPageSelected,
-            pageScrolled,
+            boundPageScrolled,
             modifier
         )
     }
 }
+
+/**
+ * Binds index as the only argument of callback. The result keeps its identity across
+ * recompositions and is rebuilt only for a new callback or index.
+ *
+ * This and the overloads below are top-level on purpose: the remembered lambda can then capture
+ * only callback and index, never a CommunityFeedItemContent.
+ */
+@Composable
+private fun rememberForRow(index: Int, callback: (Int) -> Unit): () -> Unit =
+    remember(callback, index) { { callback(index) } }
+
+/** Binds index as the first argument of callback, followed by the one received value. */
+@Composable
+private fun rememberForRow(index: Int, callback: (Int, Any?) -> Unit): (Any?) -> Unit =
+    remember(callback, index) { { value: Any? -> callback(index, value) } }
+
+/** Binds index as the first argument of callback, followed by the two received values. */
+@Composable
+private fun rememberForRow(
+    index: Int,
+    callback: (Int, Any?, Any?) -> Unit
+): (Any?, Any?) -> Unit =
+    remember(callback, index) {
+        { first: Any?, second: Any? -> callback(index, first, second) }
+    }
+
+/** Binds index as the first argument of callback, followed by the three received values. */
+@Composable
+private fun rememberForRow(
+    index: Int,
+    callback: (Int, Any?, Any?, Any?) -> Unit
+): (Any?, Any?, Any?) -> Unit =
+    remember(callback, index) {
+        { first: Any?, second: Any?, third: Any? -> callback(index, first, second, third) }
+    }
